The Bluetooth access token model holds a token and a session key, but each can only be read and set separately. Either may be null, so a caller that needs both has to repeat the checks for itself. A caller that receives fresh values has no easy way to tell whether they differ from those already held, and so whether a save is worthwhile. Let the model say whether each value is present, with empty counting as missing, and whether both are. Also let callers replace both at once and learn whether anything changed. Existing getters and setters must behave as before.

The model keeps two nullable strings, mToken and mSessionKey, and offers one plain getter and one plain setter for each. getToken returns the field as it is, and setSessionKey assigns whatever it is given. Nothing here expresses that the two values belong together, although they sit on the same model and are probably only useful as a pair when a connection to the box is set up.

The gap shows as soon as an instance is only partly filled. I know that the car mapper creates an instance with the empty constructor, and that the row reader passes null to the setters when a column is null, so a model with one or both values missing is a normal state and not a fault. Every consumer that needs the pair therefore has to write its own condition over two getters, and it is easy to test only the token and forget the session key.

Take an instance with token "abc" and a null session key. Under the present lines getToken gives "abc" and getSessionKey gives null, and a caller that looks only at the first goes ahead with half of what it needs. With the new methods hasToken is true, hasSessionKey is false, and hasCredentials, which joins the two, is false. If the session key is an empty string instead, a bare null check on getSessionKey lets it through, while hasSessionKey still answers false. I treat empty as missing because an empty token or key can hardly serve as one, and I say so in the comments so that nobody has to guess.

The second half of the need is replacement. Fresh values probably arrive together, yet today they go in through two calls, and neither reports whether the value was new. I want one call, updateCredentials, that takes both, leaves the model alone and returns false when both match what is held, and otherwise stores both and returns true. For a model holding "abc" and "k1", passing "abc" and "k2" returns true and leaves "k2" in place; passing "abc" and "k2" again returns false. The caller can then save only on true.

I considered making the setters return a boolean, but they carry the Setter annotation and are called by the persistence code, so I would rather leave their signatures alone. A constructor taking both values is another option, but it would force me to declare the empty one explicitly, and it would not help with an instance that is already stored and needs new values. Using equals with a second instance does not fit either, because it also asks the superclass, which may well compare more than these two strings.

The comparison inside updateCredentials is exact, through Objects.equals, so null and an empty string count as different there even though both count as missing in the has methods. That is deliberate: the two would be stored differently, and the return value is meant to answer whether the held data changed. Passing null for both is allowed and empties the model, and passing only one leaves hasCredentials false, which is the honest answer. The update is a convenience and takes no lock, so it gives no more protection between threads than the setters do.

The new methods go without Getter or Setter annotations, since they are derived from the two columns and must not be taken for columns themselves. The JSON mapping should be untouched as well, because Gson works from fields and I add none. Objects needs an import from java.util; on Android that class requires API level 19, which the project's minimum probably meets, but I still have to check it.

A test should pin down hasCredentials for both present, each one null, each one empty, and both missing. For updateCredentials it should cover an unchanged pair, a change in only the token, a change in only the session key, and a move from null to an empty string, checking both the returned boolean and what the getters give afterwards.

@@ -17,6 +17,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.pelriria.android.core.api.annotation.ModelClass;
+
+import java.util.Objects;
 
 @Table
 @ModelClass
@@ -93,6 +95,14 @@
 		return mToken;
 	}
 
+	/**
+	 * Tells whether a token is present. An empty string counts as missing, the same as null.
+	 */
+	public boolean hasToken()
+	{
+		return mToken != null && !mToken.isEmpty();
+	}
+
 	@Setter(MEMBER_TOKEN)
 	public void setToken(@Nullable final String pToken)
 	{
@@ -106,9 +116,44 @@
 		return mSessionKey;
 	}
 
+	/**
+	 * Tells whether a session key is present. An empty string counts as missing, the same as null.
+	 */
+	public boolean hasSessionKey()
+	{
+		return mSessionKey != null && !mSessionKey.isEmpty();
+	}
+
 	@Setter(MEMBER_SESSIONKEY)
 	public void setSessionKey(@Nullable final String pSessionKey)
 	{
 		mSessionKey = pSessionKey;
 	}
+
+	/**
+	 * Tells whether both the token and the session key are present.
+	 */
+	public boolean hasCredentials()
+	{
+		return hasToken() && hasSessionKey();
+	}
+
+	/**
+	 * Replaces the token and the session key together. The model is not saved by this call.
+	 *
+	 * @return true if at least one of the two values changed, so that a save is worthwhile.
+	 */
+	public boolean updateCredentials(@Nullable final String pToken, @Nullable final String pSessionKey)
+	{
+		// Exact comparison: null and an empty string are different values here.
+		if (Objects.equals(mToken, pToken) && Objects.equals(mSessionKey, pSessionKey))
+		{
+			return false;
+		}
+
+		setToken(pToken);
+		setSessionKey(pSessionKey);
+
+		return true;
+	}
 }
